When the system recreates the settings section screen, for example on rotation, the open section starts again from scratch, so the user loses scroll position and anything else it saved. Recreation should keep the section as it was, with its title still set. An explicit UI refresh should still rebuild it.

Today onCreate calls setupMenu unconditionally, and for a matched path setupMenu ends by replacing whatever is in R.id.activity_settings with a newly built fragment. On a first launch that is right. On recreation, super.onCreate normally lets the FragmentManager restore the previous fragment together with its saved state. The replace call then throws that restored fragment away in favour of a blank one.

I want onCreate to check whether the container already has a fragment and, if so, to run the rest of the setup without the transaction. Skipping setupMenu entirely is not an option, because it also assigns screenName and sets the action bar title, and a new activity instance needs both. I prefer findFragmentById to testing savedInstanceState for null. The transaction uses commitAllowingStateLoss, so a saved state can exist that lacks the fragment. In that case the lookup returns null and the section is still created, whereas a null test on the bundle would leave the container empty.

Take a user who scrolls down a section and rotates the device. Under the present lines, the restored fragment is replaced and the section opens at its initial state. Under the new lines, findFragmentById returns the restored fragment, keepFragment is true, and that fragment stays with whatever state it saved. On a first launch the lookup gives null, keepFragment is false, and the replace runs as it does now.

The parameter defaults to false so that refreshUI, which reruns the whole setup, keeps replacing the fragment. A recreated activity still constructs a fragment that it does not use, which is a small cost because that instance is never attached. The file's header comment says that setupMenu replaces the fragment, so it has to mention the exception. A test should recreate the activity and check that the fragment instance after onCreate is the restored one and that the title is set. It should also check that refreshUI installs a new instance.

@@ -1,7 +1,8 @@
 /*
  * Opens one settings section, chosen by the path of the intent's data URI, by placing the matching
  * fragment in the activity layout. setupMenu sets screenName, the fragment and the title resource
- * for the matched path, then sets up the action bar and replaces the fragment. getScreenName
+ * for the matched path, then sets up the action bar and replaces the fragment, except when onCreate
+ * finds one already restored by the system, which is kept. getScreenName
  * returns whatever screenName setupMenu last assigned, and refreshUI reruns the whole setup.
  */
 package com.symerex.client.connect.mobile.settings
@@ -30,13 +31,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
-        setupMenu()
+        // After a recreation the container already holds the restored fragment with its saved state.
+        val restoredFragment = supportFragmentManager.findFragmentById(R.id.activity_settings)
+        setupMenu(keepFragment = restoredFragment != null)
     }
 
     /**
      * load the setting module fragment based on the deep link
+     *
+     * @param keepFragment true to set only the screen name and title, leaving the current fragment
      */
-    private fun setupMenu() {
+    private fun setupMenu(keepFragment: Boolean = false) {
         val stringDictionary = AppManager.clientDictionary
 
         var fragment: Fragment? = null
@@ -86,11 +91,13 @@
                     titleContainer.getChildAt(0).contentDescription = contentDescriptionRes
                 }
             }
-            val transaction = supportFragmentManager.beginTransaction()
-            transaction.replace(R.id.activity_settings, fragment)
-            // Uses the same state-loss-tolerant commit as LegalOptionActivity, so a late refresh
-            // still goes through.
-            transaction.commitAllowingStateLoss()
+            if (!keepFragment) {
+                val transaction = supportFragmentManager.beginTransaction()
+                transaction.replace(R.id.activity_settings, fragment)
+                // Uses the same state-loss-tolerant commit as LegalOptionActivity, so a late
+                // refresh still goes through.
+                transaction.commitAllowingStateLoss()
+            }
         }
     }
 
